Code that reads one of these merged shapes has to know, for each variant, which of the four generic slots holds which property, and has to cast the Object slots by hand. Nothing stops it from reading, say, an avatar URL out of an instance that actually holds an end card, and the variant numbers are bare literals at every constructor. I want readable variant names that callers can use, and named, typed readers for the four shapes whose properties are known. A reader used on the wrong shape should fail loudly instead of quietly returning another shape's data.

This class packs many data-class shapes into two Object slots and two String slots, with the int field variant saying which shape an instance stands for. Each typed constructor writes a literal such as 2, 4 or 10 into variant and spreads its arguments over the slots in its own order. Only toString records which slot means what, and only for variants 0, 6, 8 and 10.

For anyone reading an instance, that mapping is the hard part. In variant 0 the update lives in secondValue and the delivery method in firstValue. In variant 8 it is the other way round: the avatar URL sits in firstValue and the state in secondValue. A reader has to reconstruct this from the toString labels and then cast the Object slot to the right type. The state in variant 8 is an example: both hashCode and toString cast secondValue back to Integer, and every outside reader has to repeat that cast. Other code in the program does read these instances directly, holding one as a bannerInfo field and casting an Object to this class, so the problem is real.

The more dangerous part is that the slots carry no shape check. The public fields and the five-argument constructor accept anything, so code that reads firstValue expecting an avatar URL gets a button action without complaint if the instance is really variant 6. Nothing fails at the point where the wrong shape is read. The wrong value only shows up later, wherever it ends up being used.

I want two things. First, public int constants, one per variant, so the constructors, and callers who build through the five-argument constructor, can name a shape instead of writing 9 or 10. Second, final accessor methods for the four shapes whose property names stand in toString. Each accessor checks the variant first and then returns its slot, cast where the typed constructor fixes the type.

For the constant names, I take the four data-class names that toString prints: VARIANT_ENTITY_UPDATE_PAYLOAD for 0, VARIANT_SIMPLE_IN_FEED_STORIES_END_CARD for 6, VARIANT_RTC_CALL_PARTICIPANT_STATE for 8 and VARIANT_POST_LIVE_VIEWER_MODEL for 10. The other shapes have no printed name. I name them after what their constructor stores rather than inventing a class name: VARIANT_ERROR_IDENTIFIER, VARIANT_REEL_EFFECT, VARIANT_TEMPLATE_TOPIC, VARIANT_SECTION_USER, VARIANT_SHAPE_LIST and VARIANT_IMAGE_PLACEHOLDER. The all-null no-argument form becomes VARIANT_EMPTY. Every value equals the literal it replaces, so each constructor still produces exactly the variant it did before.

The check is a private requireVariant(int expected). It throws IllegalStateException with the message "Expected variant N but this instance holds variant M". I do not reuse hasVariant, because that is a static class-and-variant test on an arbitrary Object that the equals cases depend on. An accessor already knows it is looking at this class, so a plain comparison of this.variant is enough. IllegalStateException fits because the caller did nothing wrong with an argument. The object is simply in the wrong state for the question being asked.

I considered accessors that return null on a variant mismatch. I rejected that because several slots are legitimately nullable. The state of variant 8 and the update of variant 0 can both be null, so a null result could not tell "absent" apart from "wrong shape". I also considered rewriting the equals, hashCode and toString switches to use the new constants. That would touch every case label and every hasVariant call without changing any behaviour, so I leave those switches on their literals. The constants are defined to the same numbers, so the two cannot drift apart silently without someone changing a definition.

The accessors follow the toString labels exactly. Variant 0 gets getUpdate (secondValue, Object, since its constructor accepts any object), getSenderClientID (secondString), getDeliveryMethod (firstValue cast to DeliveryMethod) and getCursor (firstString). Variant 6 gets getImage, getDescription, getButtonText and getButtonAction. There is no typed constructor for variant 6 in this class, so its two Object slots stay Object rather than taking a guessed type. Variant 8 gets getDisplayName, getUserId, getAvatarUrl cast to ImageUrl, and getState cast to Integer. Variant 10 gets getProductFeed cast to ProductInfo and getPivot cast to LiveProductArgs. Its two strings are labelled through ActivityHelper2.appendPart and the builder text, which does not name them clearly enough here, so I leave them without named readers rather than invent property names.

I put each group of accessors next to the constructor that builds its shape, so the slot assignment and the slot reading sit side by side. The variant 6 group has no typed constructor, so it goes just before the no-argument constructor. The constants sit at the top of the class, and the helper sits next to hasVariant.

The casts deserve a word on edge cases. The typed constructors guarantee the types: DeliveryMethod for variant 0, ImageUrl and Integer for variant 8, ProductInfo and LiveProductArgs for variant 10. The five-argument constructor guarantees nothing, so an instance built that way with a foreign object in a slot makes the typed accessor throw ClassCastException. hashCode already behaves this way for variant 8's state, so the accessors add no new kind of failure. A null in a slot casts to null without error, so getState on a stateless participant returns null, just as toString prints "null" for it.

Nothing a caller does today changes. The fields stay public, all constructors keep their signatures, and equals, hashCode and toString keep their cases, literals and output. The existing dispatch that builds a variant 10 instance from header arguments, product info and two strings goes through the same constructor and produces the same fields. The new methods are additions only. The one assumption worth checking is that AmountInfoBase declares no final method with one of these getter signatures, which seems unlikely given the names.

Two examples. Take new KtCSuperShape1S2200000_I3(deliveryMethod, update, "client-1", "c42"). Today a reader must know that secondString is the sender and firstString is the cursor. With the new methods, getSenderClientID() returns "client-1", getCursor() returns "c42", and getDeliveryMethod() returns deliveryMethod already typed. Now take an instance built through the five-argument constructor with variant VARIANT_SIMPLE_IN_FEED_STORIES_END_CARD. Today, reading firstValue as if it were an avatar URL quietly yields the button action. Calling getAvatarUrl() on it now throws IllegalStateException with "Expected variant 8 but this instance holds variant 6".

The comment on the no-argument constructor still holds: no method switches on 9, and the accessors never accept it. I reword it only to name VARIANT_EMPTY.

A test should pin down several things. Each constant must equal the variant its typed constructor sets, including VARIANT_EMPTY for the no-argument form. Each accessor must return the slot that toString labels with its name, for example getAvatarUrl giving firstValue and getState giving secondValue on variant 8. Every accessor must throw IllegalStateException with the exact message when called on another variant, including variant 9. getState must return null for a null state. Finally, equals and hashCode results for instances from each constructor must be unchanged.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class KtCSuperShape1S2200000_I3 extends AmountInfoBase {
+    // Values of variant, one per merged shape. The four with a toString form carry the name of
+    // the data class they print; the rest are named after what their typed constructor stores.
+    public static final int VARIANT_ENTITY_UPDATE_PAYLOAD = 0;
+    public static final int VARIANT_ERROR_IDENTIFIER = 1;
+    public static final int VARIANT_REEL_EFFECT = 2;
+    public static final int VARIANT_TEMPLATE_TOPIC = 3;
+    public static final int VARIANT_SECTION_USER = 4;
+    public static final int VARIANT_SHAPE_LIST = 5;
+    public static final int VARIANT_SIMPLE_IN_FEED_STORIES_END_CARD = 6;
+    public static final int VARIANT_IMAGE_PLACEHOLDER = 7;
+    public static final int VARIANT_RTC_CALL_PARTICIPANT_STATE = 8;
+    public static final int VARIANT_EMPTY = 9;
+    public static final int VARIANT_POST_LIVE_VIEWER_MODEL = 10;
+
     // Selects which of the merged data classes this instance stands for.
     public int variant;
     public Object firstValue;
@@ -48,6 +62,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Used by the named accessors: throws IllegalStateException when this instance holds another
+     * shape, instead of handing back a slot that means something else for that shape.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this instance holds variant " + this.variant);
+        }
     }
 
     @Override
@@ -288,11 +312,43 @@
     }
 
     /**
-     * Builds variant 9 with all slots null; no method has a case for 9, so all behavior comes from
-     * the superclass.
+     * Returns the image of a SimpleInFeedStoriesEndCard (variant 6), held in secondValue.
+     */
+    public final Object getImage() {
+        requireVariant(VARIANT_SIMPLE_IN_FEED_STORIES_END_CARD);
+        return this.secondValue;
+    }
+
+    /**
+     * Returns the description of a SimpleInFeedStoriesEndCard (variant 6), held in secondString.
+     */
+    public final String getDescription() {
+        requireVariant(VARIANT_SIMPLE_IN_FEED_STORIES_END_CARD);
+        return this.secondString;
+    }
+
+    /**
+     * Returns the button text of a SimpleInFeedStoriesEndCard (variant 6), held in firstString.
+     */
+    public final String getButtonText() {
+        requireVariant(VARIANT_SIMPLE_IN_FEED_STORIES_END_CARD);
+        return this.firstString;
+    }
+
+    /**
+     * Returns the button action of a SimpleInFeedStoriesEndCard (variant 6), held in firstValue.
+     */
+    public final Object getButtonAction() {
+        requireVariant(VARIANT_SIMPLE_IN_FEED_STORIES_END_CARD);
+        return this.firstValue;
+    }
+
+    /**
+     * Builds VARIANT_EMPTY (9) with all slots null; no method has a case for 9, so all behavior
+     * comes from the superclass, and no named accessor accepts it.
      */
     public KtCSuperShape1S2200000_I3() {
-        this(null, null, null, null, 9);
+        this(null, null, null, null, VARIANT_EMPTY);
     }
 
     /**
@@ -300,7 +356,7 @@
      * secondValue.
      */
     public KtCSuperShape1S2200000_I3(ReelEffect reelEffect, String firstString, String secondString, List list) {
-        this.variant = 2;
+        this.variant = VARIANT_REEL_EFFECT;
         Preconditions2.checkNotNull(list, 1);
         this.firstValue = list;
         this.secondValue = reelEffect;
@@ -313,7 +369,7 @@
      * and print through the superclass.
      */
     public KtCSuperShape1S2200000_I3(SectionKind sectionKind, UserModel userModel, String firstString, String secondString) {
-        this.variant = 4;
+        this.variant = VARIANT_SECTION_USER;
         ApiRequestFactory.checkNotNullPair(firstString, sectionKind);
         Preconditions2.checkNotNull(secondString, 4);
         this.firstValue = userModel;
@@ -327,11 +383,27 @@
      * product args go to firstValue.
      */
     public KtCSuperShape1S2200000_I3(LiveProductArgs liveProductArgs, ProductInfo productInfo, String secondString, String firstString) {
-        this.variant = 10;
+        this.variant = VARIANT_POST_LIVE_VIEWER_MODEL;
         this.secondValue = productInfo;
         this.secondString = secondString;
         this.firstString = firstString;
         this.firstValue = liveProductArgs;
+    }
+
+    /**
+     * Returns the product feed of a PostLiveViewerModel (variant 10), held in secondValue.
+     */
+    public final ProductInfo getProductFeed() {
+        requireVariant(VARIANT_POST_LIVE_VIEWER_MODEL);
+        return (ProductInfo) this.secondValue;
+    }
+
+    /**
+     * Returns the pivot of a PostLiveViewerModel (variant 10), held in firstValue.
+     */
+    public final LiveProductArgs getPivot() {
+        requireVariant(VARIANT_POST_LIVE_VIEWER_MODEL);
+        return (LiveProductArgs) this.firstValue;
     }
 
     /**
@@ -339,7 +411,7 @@
      * here.
      */
     public KtCSuperShape1S2200000_I3(DeliveryMethod deliveryMethod, Object obj, String secondString, String firstString) {
-        this.variant = 0;
+        this.variant = VARIANT_ENTITY_UPDATE_PAYLOAD;
         Preconditions2.checkNotNull(secondString, 2);
         this.secondValue = obj;
         this.secondString = secondString;
@@ -348,11 +420,43 @@
     }
 
     /**
+     * Returns the update of an EntityUpdatePayload (variant 0), held in secondValue.
+     */
+    public final Object getUpdate() {
+        requireVariant(VARIANT_ENTITY_UPDATE_PAYLOAD);
+        return this.secondValue;
+    }
+
+    /**
+     * Returns the sender client ID of an EntityUpdatePayload (variant 0), held in secondString.
+     */
+    public final String getSenderClientID() {
+        requireVariant(VARIANT_ENTITY_UPDATE_PAYLOAD);
+        return this.secondString;
+    }
+
+    /**
+     * Returns the delivery method of an EntityUpdatePayload (variant 0), held in firstValue.
+     */
+    public final DeliveryMethod getDeliveryMethod() {
+        requireVariant(VARIANT_ENTITY_UPDATE_PAYLOAD);
+        return (DeliveryMethod) this.firstValue;
+    }
+
+    /**
+     * Returns the cursor of an EntityUpdatePayload (variant 0), held in firstString.
+     */
+    public final String getCursor() {
+        requireVariant(VARIANT_ENTITY_UPDATE_PAYLOAD);
+        return this.firstString;
+    }
+
+    /**
      * Both strings and both object arguments go through the ApiRequestFactory checks before any
      * field is set. hashCode later calls hashCode on secondValue and secondString directly.
      */
     public KtCSuperShape1S2200000_I3(KtCSuperShape0S4300000_I3 ktCSuperShape0S4300000_I3, ErrorIdentifier errorIdentifier, String firstString, String secondString) {
-        this.variant = 1;
+        this.variant = VARIANT_ERROR_IDENTIFIER;
         ApiRequestFactory.checkNotNullWithIndex(firstString, 1, ktCSuperShape0S4300000_I3);
         ApiRequestFactory.checkBothNotNull(errorIdentifier, secondString);
         this.firstString = firstString;
@@ -365,7 +469,7 @@
      * The list lands in secondValue, which hashCode for variant 5 calls hashCode on directly.
      */
     public KtCSuperShape1S2200000_I3(KtCSuperShape1S2300000_I3 ktCSuperShape1S2300000_I3, String firstString, String secondString, List list) {
-        this.variant = 5;
+        this.variant = VARIANT_SHAPE_LIST;
         Preconditions2.checkNotNull(list, 2);
         this.firstValue = ktCSuperShape1S2300000_I3;
         this.secondValue = list;
@@ -378,7 +482,7 @@
      * secondValue.
      */
     public KtCSuperShape1S2200000_I3(TemplateTopic templateTopic, String firstString, String secondString, List list) {
-        this.variant = 3;
+        this.variant = VARIANT_TEMPLATE_TOPIC;
         ApiRequestFactory.checkArgumentsNotNull(firstString, templateTopic);
         ApiRequestFactory.checkNotNullAtIndex(list, 3, secondString);
         this.firstString = firstString;
@@ -392,7 +496,7 @@
      * variant 7 calls directly.
      */
     public KtCSuperShape1S2200000_I3(ImageUrl imageUrl, Placeholder placeholder, String secondString, String firstString) {
-        this.variant = 7;
+        this.variant = VARIANT_IMAGE_PLACEHOLDER;
         ApiRequestFactory.checkArgumentsNotNull(secondString, firstString);
         this.secondString = secondString;
         this.firstString = firstString;
@@ -404,13 +508,46 @@
      * The state sits in secondValue as a nullable Integer, which hashCode and toString cast back.
      */
     public KtCSuperShape1S2200000_I3(ImageUrl imageUrl, Integer state, String firstString, String secondString) {
-        this.variant = 8;
+        this.variant = VARIANT_RTC_CALL_PARTICIPANT_STATE;
         ApiRequestFactory.checkArgumentsNotNull(firstString, secondString);
         Preconditions2.checkNotNull(imageUrl, 3);
         this.firstString = firstString;
         this.secondString = secondString;
         this.firstValue = imageUrl;
         this.secondValue = state;
+    }
+
+    /**
+     * Returns the display name of an RtcCallParticipantState (variant 8), held in firstString.
+     */
+    public final String getDisplayName() {
+        requireVariant(VARIANT_RTC_CALL_PARTICIPANT_STATE);
+        return this.firstString;
+    }
+
+    /**
+     * Returns the user ID of an RtcCallParticipantState (variant 8), held in secondString.
+     */
+    public final String getUserId() {
+        requireVariant(VARIANT_RTC_CALL_PARTICIPANT_STATE);
+        return this.secondString;
+    }
+
+    /**
+     * Returns the avatar URL of an RtcCallParticipantState (variant 8), held in firstValue.
+     */
+    public final ImageUrl getAvatarUrl() {
+        requireVariant(VARIANT_RTC_CALL_PARTICIPANT_STATE);
+        return (ImageUrl) this.firstValue;
+    }
+
+    /**
+     * Returns the nullable state of an RtcCallParticipantState (variant 8), held in secondValue
+     * and cast back to Integer as hashCode and toString do.
+     */
+    public final Integer getState() {
+        requireVariant(VARIANT_RTC_CALL_PARTICIPANT_STATE);
+        return (Integer) this.secondValue;
     }
 
     /**
